Amazon bids are attached to the ad objects only after the bidding SDK has initialised and, for MAX, after the APS bid request has answered. The public methods return nothing, and nothing tells the caller when that moment has come or whether any Amazon data was attached. A caller that loads right away can send its request before the extras exist, and it cannot tell this apart from a config with no usable ids. Callers should be able to learn, once per call, when the Amazon work is over and whether data was attached. Existing calls must keep working unchanged.

Each public method follows the same shape today. It checks adzConfig.amazonIds and splits it on commas. Then it asks BidSdkManager to initialise with ids[0]. For AdMob, the AdMob request builder is changed inside onInitSucceed. For the three MAX methods, onInitSucceed starts a DTBAdRequest, and its onFailure or onSuccess puts amazon_ad_error or amazon_ad_response, plus the slot id, on the MAX object as local extra parameters. All four methods are void, and the interesting work runs in callbacks that finish at some later point.

That leaves callers blind. MaxAdsManager and the Max adapters call addMaxAmazonBanner, addMaxAmazonInterstitial and addMaxAmazonVideo with their ad objects, and AdmobManager calls addAmazonBundle with its builder. Any of them that starts the load straight after the call is racing two callbacks. There is a second kind of silence as well. When amazonIds is empty, has fewer than two items, init fails, the bid fails, or the AdMob type is not 0, 1 or 4, the method just returns or does nothing. A caller that wanted to wait would not know whether to wait at all.

What I want is a completion signal per call. It fires exactly once on every path and says whether Amazon data actually landed on the caller's object. For MAX that means a bid response was stored. For AdMob it means a request bundle was added to the builder. I am adding a small public listener interface with a single method taking a boolean, plus an overload of each public method that accepts it. The existing signatures stay and delegate with a null listener. Every call shown from other classes therefore compiles and behaves exactly as now, and none of them has to change.

I considered changing the existing signatures or returning something, but both fit poorly. A return value cannot carry an answer that arrives later. A future or similar type would be foreign to this code, which is written entirely in anonymous callback classes, as is the SdkInitListener it passes to BidSdkManager. A listener in the same style is the natural fit. Making it optional keeps the change compatible, and callers can adopt it one at a time.

The awkward part is the early returns. Each method repeats the same seven lines: an isEmpty check and a return, then the split, then a length check and a return. With a listener, every one of those returns has to notify first. Writing that four times over would double the duplication, so I am moving the parsing into one private helper that returns the split array, or null when the config is unusable. Each method then has a single place where "no usable ids" turns into notifying false and returning. The helper keeps the present rules exactly. TextUtils.isEmpty still rejects an empty or null string, and split(",") followed by length < 2 still rejects the rest. The existing comment about trailing empty items moves with it, so "a," is still rejected and ",b" still passes with an empty first id. I am deliberately not tightening that here, because it would change which configs get Amazon data at all.

Where the notification goes follows from each flow. In the MAX methods, onFailure keeps storing the error and the slot id and then reports false. onSuccess keeps storing the response when it is non-null, stores the slot id, and then reports whether the response was non-null. Both report only after setLocalExtraParameter has run, so a caller that loads in reaction to the listener sees the extras in place. onInitFail, which is empty today, reports false. The banner, interstitial and video methods get the same three additions, and their slot-id keys stay amazon_ad_banner_slotid, amazon_ad_inter_slotid and amazon_ad_video_slotid.

In addAmazonBundle, each of the three type branches reports true after its builder call. A new else branch reports false for any other adzType, so the "types other than 0, 1 and 4 add nothing" case is no longer silent, and I am updating that comment to say the listener is told false. onInitFail reports false as well. The bundle contents, the event classes they are registered under, the admobUnionId key and the 320 by 50 banner size all stay as they are.

A null check lives in one private notify helper, so the delegating overloads can pass null and the callbacks can call it without caring. The listener parameter is never reassigned, so the anonymous classes can capture it as they already capture ids.

Two examples make the difference concrete. Take amazonIds "app1,slot9" on a MAX banner where the bid succeeds. Today the view ends up with amazon_ad_response and amazon_ad_banner_slotid = "slot9", and the caller is told nothing. With the new overload, the view ends up with the same two extras, and then the listener hears true. Now take amazonIds "app1,". Today split gives one item and the method returns without a word. With the new overload, splitAmazonIds returns null, and the listener hears false before the method has even returned.

That second example is an edge case worth stating in the interface comment. On an early return the listener runs synchronously, inside the call. Otherwise it runs later, on whatever thread delivered the init or APS callback. A caller that sets up state after calling the method must be prepared for the synchronous case. I am also not promising the main thread. Which thread the APS and BidSdkManager callbacks use still has to be checked, though it is probably the main thread for APS.

Another edge is a callback that never arrives. If BidSdkManager never calls either init method, or the APS request never answers, the listener never fires. A timeout would belong to the caller, which knows how long it is willing to hold a load, so I am leaving that out rather than inventing a delay inside the bidding code. "Exactly once" also rests on BidSdkManager and DTBAdRequest each calling back once per request, which is probably true but is their contract, not this class's.

Comments have to follow. The file header says that no method returns a result, so callers see the outcome only through the objects they passed in. That remains half true, and I am extending it to mention the listener form. The addAmazonBundle javadoc says the extras only reach a request built after init succeeded, and it now points to the listener as the way to know when that is. The comment above the video onInitFail gains the fact that the listener is told false.

A test should pin down several things. The listener fires exactly once with false for an empty amazonIds, for "a,", and for an AdMob adzType of 2. It fires with false when init fails. For a MAX object, it fires with true only after amazon_ad_response has been set, and with false after amazon_ad_error and the slot id have been set. For AdMob types 0, 1 and 4 after init, it fires with true. The test should also confirm that a config like ",b" still proceeds to initSDK with an empty first id, just as before, and that the three-argument and four-argument legacy forms behave exactly as they did.

@@ -4,7 +4,9 @@
  * id. Only the init success callback uses the slot id. The AdMob path writes request bundles into
  * the caller's builder. The three MAX paths send an APS bid request and store the response or
  * error, plus the slot id, as local extra parameters on the given MAX ad. No method returns a
- * result, so callers see the outcome only through the objects they passed in.
+ * result; callers see the outcome through the objects they passed in, and each method has a form
+ * that also takes a listener, which is told once when that work is over and whether Amazon data
+ * was attached, so a caller can hold its load until then.
  */
 package com.synovan.adapters;
 
@@ -73,25 +75,63 @@
     }
 
     /**
+     * Told once per call when the Amazon work for that call is over. attached is true when an APS
+     * request bundle has been added to the AdMob builder, or when an APS bid response has been
+     * stored on the MAX ad; it is false when the config has no usable ids, init fails, the bid
+     * fails or the ad type gets no Amazon data. When the call stops early it runs before the
+     * method returns; otherwise it runs on the thread that delivered the init or bid callback.
+     */
+    public interface AmazonReadyListener {
+        void onAmazonReady(boolean attached);
+    }
+
+    private void notifyReady(AmazonReadyListener listener, boolean attached) {
+        if (listener != null) {
+            listener.onAmazonReady(attached);
+        }
+    }
+
+    /**
+     * Splits adzConfig.amazonIds, or returns null when it is empty or holds fewer than two items.
+     * String.split drops trailing empty items, so "a,b" gives two ids, while "a," gives one and
+     * yields null; ",b" passes with an empty first id.
+     */
+    private String[] splitAmazonIds(AdzBaseConfig adzConfig) {
+        if (TextUtils.isEmpty(adzConfig.amazonIds)) {
+            return null;
+        }
+        String[] ids = adzConfig.amazonIds.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Adds APS extras to an AdMob request builder for the ad type in adzConfig.adzType. The
      * builder is changed inside the init callback, so the extras only reach a request built after
-     * initialisation has succeeded.
+     * initialisation has succeeded; use the form with a listener to learn when that is.
      */
     public void addAmazonBundle(Context mContext, AdzBaseConfig adzConfig, AdRequest.Builder builder, String admobUnionId) {
-        if (TextUtils.isEmpty(adzConfig.amazonIds)) {
-            return;
-        }
-        // String.split drops trailing empty items, so "a,b" gives two ids, while "a," gives one
-        // and returns below; ",b" passes with an empty first id.
-        String[] ids = adzConfig.amazonIds.split(",");
-        if (ids.length < 2) {
+        addAmazonBundle(mContext, adzConfig, builder, admobUnionId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and then tells the listener once: true after a bundle has
+     * been added to the builder, false when nothing was added.
+     */
+    public void addAmazonBundle(Context mContext, AdzBaseConfig adzConfig, AdRequest.Builder builder, String admobUnionId,
+                                AmazonReadyListener listener) {
+        String[] ids = splitAmazonIds(adzConfig);
+        if (ids == null) {
+            notifyReady(listener, false);
             return;
         }
         BidSdkManager.getInstance().initSDK(mContext, ids[0], new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 // Type 0 is treated as a banner with a fixed 320 by 50 slot size; types other than
-                // 0, 1 and 4 add nothing.
+                // 0, 1 and 4 add nothing and tell the listener false.
                 if (adzConfig.adzType == 0) {
                     log(" addAmazonBundle amazonIds: " + ids[1]);
                     Bundle bundleBan = DTBAdUtil.createAdMobBannerRequestBundle(ids[1], 320, 50);
@@ -101,6 +141,7 @@
                     builder.addCustomEventExtrasBundle(
                                     APSAdMobCustomBannerEvent.class, bundleBan)
                             .addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundleBan);
+                    notifyReady(listener, true);
                 } else if (adzConfig.adzType == 1) {
                     log(" addAmazonBundle amazonIds: " + ids[1]);
                     Bundle bundleInter = DTBAdUtil.createAdMobInterstitialRequestBundle(ids[1]);
@@ -108,6 +149,7 @@
                     builder.addCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class,
                                     bundleInter)
                             .addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundleInter);
+                    notifyReady(listener, true);
                 } else if (adzConfig.adzType == 4) {
                     log(" addAmazonBundle amazonIds: " + ids[1]);
                     // Type 4 reuses the interstitial bundle but registers it under the video event
@@ -117,12 +159,15 @@
                     bundleInter.putString("admobUnionId", admobUnionId);
                     builder.addNetworkExtrasBundle(APSAdMobCustomVideoEvent.class, bundleInter)
                             .addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundleInter);
+                    notifyReady(listener, true);
+                } else {
+                    notifyReady(listener, false);
                 }
             }
 
             @Override
             public void onInitFail(Object msg) {
-
+                notifyReady(listener, false);
             }
         });
     }
@@ -132,11 +177,18 @@
      * extra parameters, which only happens once the APS callback runs.
      */
     public void addMaxAmazonBanner(Context mContext, AdzBaseConfig adzConfig, MaxAdView bannerAdView) {
-        if (TextUtils.isEmpty(adzConfig.amazonIds)) {
-            return;
-        }
-        String[] ids = adzConfig.amazonIds.split(",");
-        if (ids.length < 2) {
+        addMaxAmazonBanner(mContext, adzConfig, bannerAdView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then tells the listener once: true after a bid
+     * response has been stored on the view, false otherwise.
+     */
+    public void addMaxAmazonBanner(Context mContext, AdzBaseConfig adzConfig, MaxAdView bannerAdView,
+                                   AmazonReadyListener listener) {
+        String[] ids = splitAmazonIds(adzConfig);
+        if (ids == null) {
+            notifyReady(listener, false);
             return;
         }
         BidSdkManager.getInstance().initSDK(mContext, ids[0], new AppBaseInitManager.SdkInitListener() {
@@ -161,6 +213,7 @@
                         // The slot id is stored on failure as well as on success, so the MAX side
                         // gets it together with either amazon_ad_error or amazon_ad_response.
                         bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
+                        notifyReady(listener, false);
                     }
 
                     @Override
@@ -170,13 +223,14 @@
                             bannerAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
+                        notifyReady(listener, dtbAdResponse != null);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object msg) {
-
+                notifyReady(listener, false);
             }
         });
     }
@@ -186,11 +240,18 @@
      * the interstitial under the amazon_ad_inter_slotid key.
      */
     public void addMaxAmazonInterstitial(Context mContext, AdzBaseConfig adzConfig, MaxInterstitialAd interstitialAd) {
-        if (TextUtils.isEmpty(adzConfig.amazonIds)) {
-            return;
-        }
-        String[] ids = adzConfig.amazonIds.split(",");
-        if (ids.length < 2) {
+        addMaxAmazonInterstitial(mContext, adzConfig, interstitialAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then tells the listener once: true after a bid
+     * response has been stored on the interstitial, false otherwise.
+     */
+    public void addMaxAmazonInterstitial(Context mContext, AdzBaseConfig adzConfig, MaxInterstitialAd interstitialAd,
+                                         AmazonReadyListener listener) {
+        String[] ids = splitAmazonIds(adzConfig);
+        if (ids == null) {
+            notifyReady(listener, false);
             return;
         }
         BidSdkManager.getInstance().initSDK(mContext, ids[0], new AppBaseInitManager.SdkInitListener() {
@@ -206,6 +267,7 @@
                             interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
+                        notifyReady(listener, false);
                     }
 
                     @Override
@@ -215,13 +277,14 @@
                             interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
+                        notifyReady(listener, dtbAdResponse != null);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object msg) {
-
+                notifyReady(listener, false);
             }
         });
     }
@@ -231,11 +294,18 @@
      * stored under amazon_ad_video_slotid.
      */
     public void addMaxAmazonVideo(Context mContext, AdzBaseConfig adzConfig, MaxRewardedAd rewardedAd) {
-        if (TextUtils.isEmpty(adzConfig.amazonIds)) {
-            return;
-        }
-        String[] ids = adzConfig.amazonIds.split(",");
-        if (ids.length < 2) {
+        addMaxAmazonVideo(mContext, adzConfig, rewardedAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then tells the listener once: true after a bid
+     * response has been stored on the rewarded ad, false otherwise.
+     */
+    public void addMaxAmazonVideo(Context mContext, AdzBaseConfig adzConfig, MaxRewardedAd rewardedAd,
+                                  AmazonReadyListener listener) {
+        String[] ids = splitAmazonIds(adzConfig);
+        if (ids == null) {
+            notifyReady(listener, false);
             return;
         }
         BidSdkManager.getInstance().initSDK(mContext, ids[0], new AppBaseInitManager.SdkInitListener() {
@@ -251,6 +321,7 @@
                             rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
+                        notifyReady(listener, false);
                     }
 
                     @Override
@@ -260,15 +331,16 @@
                             rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         }
                         rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
+                        notifyReady(listener, dtbAdResponse != null);
                     }
                 });
             }
 
-            // As in the other methods, an init failure sets no extras, so the rewarded ad loads
-            // without Amazon data.
+            // As in the other methods, an init failure sets no extras and tells the listener
+            // false, so the rewarded ad loads without Amazon data.
             @Override
             public void onInitFail(Object msg) {
-
+                notifyReady(listener, false);
             }
         });
     }
